When a class fails a retention requirement, the error lists every accepted combination of annotations but says nothing about the class itself. Someone who has already added one annotation of a required pair gets the same text as someone who has added none, and has to open the class and compare by hand. The error should also state which retention annotations the class carries, or that it carries none, and, when it is part of the way to an accepted combination, what remains to be added. The existing wording should otherwise stay, and which classes pass or fail must not change.

When a requirement is not met, requireRetention throws an IllegalStateException whose message holds the class name, the name of the retention, the output of retention.describe() and the caller's reason. The describe method takes no argument: it joins the accepted annotation sets with ", or ", so it can only speak about the requirement. Nothing in the message depends on the annotations the class has, although the class is right there in clazz. That is the gap I want to close.

It matters most where an accepted set holds more than one annotation, because then a class can be half right. Config type validation calls requireClassNameAndProperties with a reason that gives the path to the offending type, so the person reading the error is often several types away from the class they were editing. Telling them what that class already carries saves a round trip, and it also exposes the case where an annotation of the wrong kind was added.

Take a class that carries only @KeepName and a requirement that accepts @Keep, or @KeepName and @KeepProperties, or @KeepNameAndProperties. Today the message gives the three alternatives in parentheses and goes straight on to "Reason: ". A class with no annotation at all gets exactly the same middle part. With the new lines the first class gets "The class has @KeepName, and adding @KeepProperties is enough." between the parentheses and the reason, while the second gets "The class has no retention annotation."

There are two separate questions to answer, so I keep them apart. What the class carries has to be checked against all four retention annotations, not just those the requirement accepts: a class with only @KeepProperties that is asked for a kept name should be told that it has @KeepProperties, since that explains the confusion. What would complete it only makes sense for an accepted set of which the class already has some part. In that same example no accepted set is started, so the sentence stops at "The class has @KeepProperties." and suggests nothing; the alternatives in the parentheses still cover that case.

I could have folded this into describe by giving it the class, but that method states the rule and should go on reading the same for everyone. A second method on Retention, describeShortfall, keeps the rule and the finding separate. On AnnotationSet, the existing toString already turns annotations into "@" names joined with " and ", so I move that pipeline into one private method that takes a filter. The present part, the missing part and the full set then share one format, and toString passes a filter that accepts everything, so its text is unchanged.

The four annotations sit in one constant set beside AnnotationSet. Its weakness is that it has to be extended if another retention annotation is ever introduced, otherwise a class carrying only the new one would be described as having none; the comment on the constant says so. Deriving the list from every Retention value would avoid that, but it needs flattening and removal of duplicates just to arrive at four names, which seems too much machinery for an error message.

The decision itself is untouched: the condition in requireRetention stays as it is, and the new text is built only inside the failing branch, so a class that passes pays nothing extra. A failed class lacks at least one annotation from every accepted set, so whenever a set is partly present its missing part is not empty and the suggestion always names something. If a future requirement had two partly met sets, the suggestions would be joined with ", or ", matching how the alternatives are joined. The exception type stays, and the reason still ends the message; callers notice only the extra sentence. Code that compares the whole message would notice it, which I think is unlikely but is worth checking in existing tests.

Tests should pin the three shapes of the sentence: no annotation, one half of a pair, and an annotation that does not help the requirement at hand. The half-pair case deserves both directions, @KeepName alone and @KeepProperties alone, because the suggestion has to flip. I would also assert that the alternatives and the reason still appear around the new sentence, and that the reason supplier is not called for a class that passes.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,22 @@
                 .map(Object::toString)
                 .collect(Collectors.joining(", or "));
         }
+
+        /**
+         * Describes what a class that fails this retention has already, and what would complete
+         * any accepted set of annotations that it has in part.
+         */
+        public String describeShortfall(Class<?> clazz) {
+            String present = KEEP_ANNOTATIONS.describePresent(clazz);
+            if (present.isEmpty()) {
+                return "The class has no retention annotation.";
+            }
+            String missing = Arrays.stream(annotationSets)
+                .filter(annotationSet -> !annotationSet.describePresent(clazz).isEmpty())
+                .map(annotationSet -> annotationSet.describeMissing(clazz))
+                .collect(Collectors.joining(", or "));
+            return "The class has " + present + (missing.isEmpty() ? "." : ", and adding " + missing + " is enough.");
+        }
     }
 
     private static final class AnnotationSet {
@@ -55,14 +72,38 @@
             return true;
         }
 
+        /**
+         * Empty if the class has none of the annotations in this set.
+         */
+        String describePresent(Class<?> clazz) {
+            return describeMatching(clazz::isAnnotationPresent);
+        }
+
+        /**
+         * Empty if the class has all of the annotations in this set.
+         */
+        String describeMissing(Class<?> clazz) {
+            return describeMatching(annotation -> !clazz.isAnnotationPresent(annotation));
+        }
+
         @Override
         public String toString() {
+            return describeMatching(annotation -> true);
+        }
+
+        private String describeMatching(Predicate<Class<? extends Annotation>> filter) {
             return Arrays.stream(annotations)
+                .filter(filter)
                 .map(Class::getSimpleName)
                 .map(s -> "@" + s)
                 .collect(Collectors.joining(" and "));
         }
     }
+
+    // Every annotation that grants some retention, used to report what a class has.
+    // A new retention annotation must be added here too.
+    private static final AnnotationSet KEEP_ANNOTATIONS =
+        new AnnotationSet(Keep.class, KeepName.class, KeepProperties.class, KeepNameAndProperties.class);
 
     public static boolean retainsPropertyNames(Class<?> clazz) {
         return hasRetention(clazz, Retention.PROPERTIES);
@@ -101,7 +142,8 @@
         if (!hasRetention(clazz, retention)) {
             // The reason supplier is called only when the check fails, so building its text costs
             // nothing on success.
-            throw new IllegalStateException("Class " + clazz.getName() + " requires " + retention.name() + " retention (" + retention.describe() + "). Reason: " + reason.get());
+            throw new IllegalStateException("Class " + clazz.getName() + " requires " + retention.name() + " retention (" + retention.describe() + "). "
+                + retention.describeShortfall(clazz) + " Reason: " + reason.get());
         }
     }
 
